In the fixed-ratio mode, the pager narrows itself with side padding so that tall items keep their own ratio. Once applied, that padding never shrinks. If the pager later becomes narrower, or its tall pages give way to wide ones, the pages stay squeezed by padding that belonged to an earlier layout, and any side padding from the layout or a caller is lost.

The side padding should always suit the current width and the current pages. The pager should return to the padding it was given when no narrowing is needed, including after the ratio options are turned off at runtime.

When `aspectRatio` is above zero and `itemAspectRatio` is set to a different value, `onMeasure` measures each child and pads the pager at the sides so that a child taller than the pager keeps its own ratio. It does this by calling `setPadding(leftMargin, paddingTop, leftMargin, paddingBottom)` inside the child loop. The comment above that call says openly that the padding stays set, and that later measure passes use the narrowed width.

That is the cause of the problem. The first `childWidthSpec` is built from `width - paddingLeft - paddingRight`, so on the next pass the loop reads its own earlier result as if it were padding that somebody had asked for. A child measured at the narrowed width can still turn out too tall and cause more padding, but nothing in this path ever widens the pager again. The padding from the layout is also overwritten without being remembered, so there is nothing to return to.

Take `aspectRatio` 1.5, `itemAspectRatio` 1 and a square child, with no padding in the layout. At width 1080 the height is 720, the child measures 1080 by 1080, and `leftMargin` becomes 180, which is right. If the width then drops to 720, the height is 480. Today the inner width is 720 minus 360, so the child measures 360 by 360, which is no taller than the pager, and the padding stays at 180. The page is 360 wide where 480 would fit. If I start from the given padding of zero instead, the child measures 720 by 720, the scaled width is 480, and the padding is 120.

The second case needs no resize. At width 1080 with 180 on each side, suppose the square page is replaced by one that is twice as wide as it is tall. Today it is measured at 720 and keeps the 180. Measured from the given padding, it is 1080 by 540, fits within the height of 720, and needs no side padding at all.

So each pass has to know which padding was given and which padding it set itself. I remember the given left and right values, together with the side padding that the last pass applied. At the start of `onMeasure`, a side whose current padding differs from that applied value must have been set by someone else, so I take it as the new given value. Comparing each side separately means that a caller who changes only the left padding does not turn the fitted right padding into a given one.

An override of `setPadding` that records its arguments would be the obvious alternative, but I don't want it. `View` can change its padding without going through that method, for example when relative padding is resolved, and the override could also run during the superclass constructor, before the fields of this class are initialised. Comparing values at measure time covers all of those routes. Its one ambiguity is a caller who deliberately sets exactly the fitted value while it is in force: that side is treated as fitted, and the older given value comes back later. I can accept that.

The simplest fix would be to put the given padding back at the top of `onMeasure` and let the loop narrow it again. The trouble is that `setPadding` requests a layout whenever the values change, so every pass would change the padding twice and could keep scheduling new passes. I therefore keep the result in a local variable during the loop, build `childWidthSpec` from it, and set the padding once, before the final `super.onMeasure`. When the values already match, `setPadding` is not called at all. This also leaves relative padding alone on pagers that never use the fitting.

Within one pass, the order of the children works as it does today. Once one child has narrowed the width, the following children are measured at that width, and a still taller one narrows it further. What changes between passes is that a page which is no longer attached stops counting. If the pages of one pager have different ratios, the padding can now shrink as well as grow while pages come and go. `itemAspectRatio` is a single number, so the pages probably share one ratio.

The other measuring paths need the reset too. `aspectRatio` is a mutable property, and a pager that switches to the `wrapContent` path or the default path would otherwise keep the fitted padding. Both paths restore the given padding first, and so does the fixed-ratio path when no fitting takes place. A Java subclass, `LinkParentViewPager`, extends this class, and nothing in its inherited interface changes.

A test should measure the pager at 1080 and then at 720 with a square child, and expect 180 and then 120. It should also swap in the wide child, clear `aspectRatio` after a fitted pass, and begin with uneven given padding, expecting the given values back each time. Repeating a pass with the same width should leave the padding unchanged. How the scroll position follows a padding change on a page other than the first still has to be checked on a device.

@@ -7,6 +7,9 @@
  * children keep their own ratio; a height taken from the tallest child when wrapContent is set and
  * the height is not exact; or the default ViewPager measure. autoScrollHandler runs
  * autoScrollTask, and setInterval posts it again with a new delay.
+ *
+ * The side padding for taller children is worked out anew in every measure pass, starting from the
+ * padding that the layout or a caller gave the pager.
  */
 package com.prilanor.android.pager.loop
 
@@ -59,6 +62,19 @@
      * Ratio of the children. It only matters when aspectRatio is set and the two ratios differ.
      */
     var itemAspectRatio = 0F
+
+    /**
+     * Side padding that the last onMeasure set to fit tall children, or null when the pager has
+     * the padding it was given.
+     */
+    private var fittedSidePadding: Int? = null
+
+    /**
+     * Left and right padding given by the layout or a caller, kept while fittedSidePadding takes
+     * their place.
+     */
+    private var givenPaddingLeft = 0
+    private var givenPaddingRight = 0
 
     var scrollInterval = 5000
 
@@ -99,8 +115,33 @@
         indicatorProgressListener = listener
     }
 
+    /**
+     * Remembers the side padding given from outside. A side that still equals fittedSidePadding
+     * was set by onMeasure itself, so its remembered value is kept.
+     */
+    private fun readGivenPadding() {
+        if (paddingLeft != fittedSidePadding) givenPaddingLeft = paddingLeft
+        if (paddingRight != fittedSidePadding) givenPaddingRight = paddingRight
+    }
+
+    /**
+     * Sets both sides to fitted, or back to the given padding when fitted is null. setPadding
+     * requests a layout on a change, so onMeasure calls this only once per pass.
+     */
+    private fun applySidePadding(fitted: Int?) {
+        val left = fitted ?: givenPaddingLeft
+        val right = fitted ?: givenPaddingRight
+        fittedSidePadding = fitted
+        if (left != paddingLeft || right != paddingRight) {
+            setPadding(left, paddingTop, right, paddingBottom)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        readGivenPadding()
+        // Stays null unless a child turns out taller than the fixed-ratio height.
+        var fitted: Int? = null
         if (aspectRatio > 0F) {
             // Height follows width. For example, width 1080 with aspectRatio 1.5 gives 720.
             val heightInt = (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).roundToInt()
@@ -108,7 +149,8 @@
             val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightInt, View.MeasureSpec.EXACTLY)
             if(itemAspectRatio > 0F && itemAspectRatio != aspectRatio) { 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                var childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY)
+                // Starts from the given padding, not from what an earlier pass has set.
+                var childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - givenPaddingLeft - givenPaddingRight, View.MeasureSpec.EXACTLY)
                 var index = 0
                 while (index < childCount) {
                     val child = getChildAt(index)
@@ -125,10 +167,10 @@
                         // Pad horizontally so the item keeps its own aspect ratio, then measure it again
                         val scaledWidth = heightInt.toDouble() * (itemWidth / itemHeight.toFloat())
                         val leftMargin = ((width - Math.floor(scaledWidth)) / 2).roundToInt()
-                        // The padding stays set on the pager, so later children and later measure
-                        // passes use the narrowed width.
-                        setPadding(leftMargin, paddingTop, leftMargin, paddingBottom)
-                        childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY)
+                        // Later children in this pass use the narrowed width. The padding itself
+                        // is set once, after the loop.
+                        fitted = leftMargin
+                        childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - leftMargin * 2, View.MeasureSpec.EXACTLY)
                         child.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                         index++
                         continue
@@ -136,11 +178,14 @@
                     index++
                 }
             }
+            applySidePadding(fitted)
             // The final measure always uses the exact width and the ratio height, whatever sizes
             // the children reported.
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
             return
         }
+        // The other paths never fit children, so padding left from a fixed-ratio pass is undone.
+        applySidePadding(null)
         if (wrapContent) {
             // Only a height that is not fixed is changed. An EXACTLY height is kept as given.
             when (View.MeasureSpec.getMode(heightMeasureSpec)) {
